The consent detail binding always presents its screen as something to answer. It exposes the switch and the accept-all button separately and has no notion of merely displaying a choice already made, so each screen that wants this must adjust both controls itself and remember how to undo it. We want the binding to offer one read-only mode that can be turned on, off and queried: the switch still shows its position but cannot be operated, and the accept-all button is gone. Turning it off brings both controls back as they were. Bindings that never use it behave as today.

The binding currently holds a LinearLayout root and five child views, and its only instance method in this region is getRoot. Everything about how the screen behaves is left to whoever holds the public fields. That is fine for the title and detail text, but switchButton and btnAcceptAll belong together: both are ways for the user to give an answer, and a screen that only reports an existing answer has to neutralise both.

Nothing in the class expresses that link. A caller wanting a display-only screen has to disable switchButton and hide btnAcceptAll in two separate steps, and forgetting either leaves a live control on a screen that is meant to be passive. Going back is worse, because the caller also has to know what the two controls looked like beforehand. The binding is the one object that already holds both views, so I think the mode belongs here.

The two controls deserve different treatment. The switch carries information, namely whether consent is given, so hiding it would remove the very thing a read-only screen is for. I disable it and leave its checked value alone. The accept-all button carries no state, it only offers an action, so it goes to View.GONE and gives up its space in the layout as well. INVISIBLE would leave an unexplained gap.

I considered making this an extra argument to bind or inflate. The consent detail fragment passes FragmentConsentDetailBinding::bind as a method reference, and a second bind with a different signature could make that reference ambiguous, depending on how the receiving helper is declared. An argument would also fix the mode at creation, when the screen may only learn later that the choice is closed. A plain setter with a matching getter avoids both problems, and Kotlin callers can use the pair as a property.

The simplest setter would enable the switch and show the button whenever the mode is turned off. That is wrong if the screen had its own reasons for another state, for instance a button kept INVISIBLE until something loads. So on entering the mode I save the switch's enabled flag and the button's visibility, and on leaving I put those exact values back. These are three small private fields, and the constructor signature stays as it is, which matters because the binding factory calls it directly.

Saving state brings one trap. If read-only is requested twice in a row, a naive second call would record the disabled switch and the GONE button as the state to restore, and the controls would never come back. Comparing the requested mode with the current one and returning early when they match closes that. It also means that turning the mode off on a binding that never had it on touches nothing, so the saved fields' default values can never reach the views.

Take a binding whose switch is enabled and checked and whose button is VISIBLE. Today it simply stays that way, with both controls live, until a caller changes each one. With the mode on, the switch reports enabled false and checked true, and the button reports GONE. With the mode off again, the switch is enabled and still checked and the button is VISIBLE. If the user had not consented, checked would be false throughout, because the setter never writes it.

Now take a switch that is already disabled and a button that is INVISIBLE. Turning the mode on, on again and then off goes through one save and one restore: the second call returns at the comparison, and the last one puts back enabled false and INVISIBLE. A setter that forced enabled and VISIBLE would have opened up two controls the screen had deliberately closed.

Two limits should be written down next to the code. If someone changes the switch's enabled flag or the button's visibility while the mode is on, leaving the mode overwrites that with the saved values; tracking outside changes would mean intercepting the views, which is far too much here. The mode also lives in the binding object, not in the view tree, so a second binding made over the same views starts out not read-only and would take the overridden state for the ordinary one. The constructor comment is the right place for that warning. For the same reason a screen whose views are recreated has to ask for the mode again.

Tests should pin down the round trip from an ordinary state and from the disabled and INVISIBLE state, the repeated call, and that the checked value survives in both positions. One more should confirm that a fresh binding reports false from the getter, and that setting false on it leaves both controls untouched. Existing callers need no change, since the public fields, the constructor and getRoot keep their shapes and nothing enters the mode by itself.

@@ -20,6 +20,9 @@
  * FrameLayout roots elsewhere. It exposes a toolbar, two text views, a Switch and a primary
  * button. inflate hands the root to bind, which fetches the five children by id in order. bind
  * throws with the first missing id's resource name if any child is absent.
+ *
+ * <p>The switch and the primary button are the two controls that take an answer from the user.
+ * setReadOnly closes both together, for a screen that only displays a choice already made.
  */
 public final class FragmentConsentDetailBinding implements ViewBinding {
   /**
@@ -35,18 +38,36 @@
   @NonNull
   public final TextView txtTitle;
 
+  /**
+   * Disabled while the binding is read-only. Its checked value is never touched by that mode, so
+   * it keeps showing the choice.
+   */
   @NonNull
   public final Switch switchButton;
 
   @NonNull
   public final TextView txtDetail;
 
+  /** Gone while the binding is read-only, since it offers an action and shows no state. */
   @NonNull
   public final PrimaryButtonView btnAcceptAll;
 
   /**
+   * True while the controls are closed. The two fields below hold what setReadOnly overrode and
+   * are meaningful only during that time.
+   */
+  private boolean readOnly;
+
+  private boolean switchEnabledBefore;
+
+  private int acceptAllVisibilityBefore;
+
+  /**
    * txtTitle and txtDetail are both TextView parameters. Passing them in the wrong order would
    * compile but exchange the title and detail views.
+   *
+   * <p>A new binding is never read-only, even over views that another binding has made so. Leave
+   * that mode on the first binding before wrapping the same views again.
    */
   public FragmentConsentDetailBinding(@NonNull LinearLayout rootView, @NonNull ToolbarView layoutToolbar,
       @NonNull TextView txtTitle, @NonNull Switch switchButton, @NonNull TextView txtDetail,
@@ -63,6 +84,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Turns the display-only mode on or off. While it is on, the switch shows its position but
+   * cannot be operated, and the accept-all button is gone. Turning it off gives both controls the
+   * enabled flag and visibility they had on entry, replacing any set in the meantime.
+   */
+  public void setReadOnly(boolean readOnly) {
+    // A repeated call must not save the overridden state as the one to go back to.
+    if (this.readOnly == readOnly) {
+      return;
+    }
+    this.readOnly = readOnly;
+    if (readOnly) {
+      switchEnabledBefore = switchButton.isEnabled();
+      acceptAllVisibilityBefore = btnAcceptAll.getVisibility();
+      switchButton.setEnabled(false);
+      btnAcceptAll.setVisibility(View.GONE);
+    } else {
+      switchButton.setEnabled(switchEnabledBefore);
+      btnAcceptAll.setVisibility(acceptAllVisibilityBefore);
+    }
+  }
+
+  public boolean isReadOnly() {
+    return readOnly;
   }
 
   @NonNull
